The purge tests never check that the cutoff keeps anything. Every job they seed was last touched two days ago, so a purge that ignored `olderThan` and deleted every finished job would still pass. The same goes for attempt rows: a purge that deleted attempts belonging to jobs it keeps would go unnoticed. The dry run is also only shown to leave the succeeded job in place.

Add coverage showing three things:
- a finished job newer than the cutoff survives a real purge, together with its attempts;
- an older job with the same status is removed;
- a dry run leaves every seeded job in place.

The purge test seeds three jobs through `oldJob`, which always writes `updated_at` as `now() - interval '2 days'`. The cutoff is two hours back, so all three jobs are older than it. The assertions then separate the jobs only by status: succeeded and failed disappear, pending stays. Nothing in the file seeds a job on the young side of the cutoff. An implementation that dropped the `olderThan` condition from its delete would satisfy every assertion in `purgeRemovesOnlyOldFinishedJobs`, even though the test's name promises "only old" jobs. The validation test checks that a too-recent cutoff is refused. That is request checking, not proof that the cutoff is applied to rows.

Attempt rows have the same gap. The test inserts one attempt for the succeeded job and checks `attemptsPurged >= 1`. A purge that deleted attempts by status or by age alone, without tying them to the jobs it actually removes, would still report at least one. It would silently wipe the history of jobs it keeps. The test has no way to see that.

The dry run checks only `exists(db, succeeded)`. The failed and pending jobs are seeded in the same test, so asserting that they also survive the dry run costs two lines. It would catch a dry run that deletes some statuses and merely counts others. The comment above that assertion has to change so that it speaks of all seeded jobs.

For the cutoff itself I want a separate test rather than more rows in the existing one. The existing test is about status filtering, and mixing ages into it would blur what each assertion proves. The new test seeds two succeeded jobs, one touched one hour ago and one touched three hours ago. It uses the same two-hour cutoff and the same listed status. The only difference between the jobs is then their age. It attaches an attempt row to the recent job. After a real purge, the stale job must be gone, the recent job must still exist, and its attempt count must still be exactly one.

Concretely, with the cutoff at now minus two hours: a succeeded job whose `updated_at` is now minus one hour is newer than the cutoff and must be kept. Today no test seeds such a row, so deleting it would not fail anything. Under the new test, `exists` on it must return true. A succeeded job at now minus three hours is older and must be gone, so `exists` returns false. Its sibling attempt query, a count of `bg_job_attempt` rows for the recent id, must return 1 both before and after the purge.

To seed different ages, `oldJob` needs a way to take the age. Rather than copy its insert, I generalise it into a helper that takes the age as a string and casts it in SQL with `cast(? as interval)`. The age is then bound like the status and never spliced into the statement. `oldJob` stays and delegates with `"2 days"`, so the existing test reads exactly as before and the run_at-in-the-future trick still keeps the runner off pending rows. Binding the interval is preferable to building one of two fixed SQL strings, because the driver handles a text parameter cast to interval without trouble.

The new test needs the same per-process database connection as the existing one. That connection expression is a fairly dense `replaceFirst` on the environment URL. Duplicating it invites the two copies to drift, so I lift it into a small private helper and use it from both tests. The regex and replacement stay character for character, so the database the test touches does not change. I also add a counting helper next to `exists` for attempts. It follows the same prepared-statement style and reads the first row the way `oldJob` reads its generated key.

There are edge cases to weigh. The tests share one database and run against one server. Could the earlier purge test delete the new test's jobs first? It purges with a two-hour cutoff too, so the one-hour job survives it regardless of order. The three-hour job would be removed either way, and the assertion on it holds. The reverse case is fine as well: the new test lists only succeeded, so it cannot remove the other test's failed job before that test asserts on it. Since both tests seed their own rows inside their own method, ordering does not matter. For the response, I assert only `jobsPurged >= 1` as a lower bound, matching the existing reasoning that other old finished jobs may share the database. I deliberately do not read `dryRun` from a non-dry response, since the file never shows that field being present there.

The header comment describes each test, so it gains a sentence for the new one and notes that the dry run now checks all seeded rows. No existing assertion is loosened or removed. The licence test and the request-validation test are untouched. What the new test pins down is that `olderThan` is applied to the rows themselves, and that attempts go only with the jobs that are actually purged.

@@ -2,7 +2,9 @@
  * Exercises the admin endpoints of the shared server from RunningServer.get(). The licence test
  * reloads with no licence file present and then makes 30 ordinary calls that must all succeed. The
  * purge test inserts bg_job rows straight into the per-process e2e database, runs a dry run and
- * then a real purge, and checks which rows remain. The last test covers request validation: 400
+ * then a real purge, and checks which rows remain; the dry run must leave every seeded job in place.
+ * A second purge test seeds finished jobs on both sides of the cutoff and checks that the newer one
+ * survives together with its attempts. The last test covers request validation: 400
  * for missing, unparseable, too-recent or unknown input, and 412 for statuses that are not final.
  */
 package com.lanvivio.jobs;
@@ -41,8 +43,7 @@
     @Test
     void purgeRemovesOnlyOldFinishedJobs() throws Exception {
         var server = RunningServer.get();
-        try (Connection db = DriverManager.getConnection(System.getenv("LANVIVIO_TEST_DB_URL")
-                .replaceFirst("/[^/?]+(\\?|$)", "/lanvivio_e2e_" + ProcessHandle.current().pid() + "$1"))) {
+        try (Connection db = e2eDb()) {
             long succeeded = oldJob(db, "succeeded");
             long failed = oldJob(db, "failed");
             long pending = oldJob(db, "pending");
@@ -60,8 +61,10 @@
             // jobs.
             assertTrue(dryRun.json().get("jobsPurged").asLong() >= 2);
             assertTrue(dryRun.json().get("dryRun").asBoolean());
-            // A dry run only counts; the succeeded job must still be there.
+            // A dry run only counts; every seeded job must still be there.
             assertTrue(exists(db, succeeded));
+            assertTrue(exists(db, failed));
+            assertTrue(exists(db, pending));
 
             var purge = server.call("POST", "/v1/admin/background-jobs:purge",
                     "{\"olderThan\":\"" + cutoff + "\",\"statuses\":[\"succeeded\",\"BACKGROUND_JOB_FAILED\"]}");
@@ -72,6 +75,27 @@
             assertFalse(exists(db, failed));
             // The pending job is just as old but is not in the listed statuses, so it survives.
             assertTrue(exists(db, pending));
+        }
+    }
+
+    @Test
+    void purgeKeepsFinishedJobsNewerThanTheCutoffAndTheirAttempts() throws Exception {
+        var server = RunningServer.get();
+        try (Connection db = e2eDb()) {
+            // Both jobs have the same final status; only their age relative to the cutoff differs.
+            long recent = job(db, "succeeded", "1 hour");
+            long stale = job(db, "succeeded", "3 hours");
+            db.createStatement().execute("INSERT INTO lanvivio.bg_job_attempt (job_id, worker_id) VALUES (" + recent + ", 'w')");
+            String cutoff = Instant.now().minus(2, ChronoUnit.HOURS).toString();
+
+            var purge = server.call("POST", "/v1/admin/background-jobs:purge",
+                    "{\"olderThan\":\"" + cutoff + "\",\"statuses\":[\"succeeded\"]}");
+            assertEquals(200, purge.status(), purge.body());
+            assertTrue(purge.json().get("jobsPurged").asLong() >= 1);
+            assertFalse(exists(db, stale));
+            // The recent job is newer than the cutoff, so it and its attempt must be kept.
+            assertTrue(exists(db, recent));
+            assertEquals(1L, attempts(db, recent));
         }
     }
 
@@ -96,10 +120,16 @@
 
     /** A job last touched two days ago; run_at lies ahead so the runner leaves a pending one alone. */
     private static long oldJob(Connection db, String status) throws Exception {
+        return job(db, status, "2 days");
+    }
+
+    /** A job last touched the given interval ago, such as "1 hour"; run_at lies ahead as in oldJob. */
+    private static long job(Connection db, String status, String age) throws Exception {
         // RETURNING id hands back the generated key, which is read from the first row.
         var insert = db.prepareStatement("INSERT INTO lanvivio.bg_job (job_type, payload, status, max_attempts, run_at,"
-                + " updated_at) VALUES ('purge-test', '{}', ?, 1, now() + interval '1 day', now() - interval '2 days') RETURNING id");
+                + " updated_at) VALUES ('purge-test', '{}', ?, 1, now() + interval '1 day', now() - cast(? as interval)) RETURNING id");
         insert.setString(1, status);
+        insert.setString(2, age);
         var rows = insert.executeQuery();
         rows.next();
         return rows.getLong(1);
@@ -110,4 +140,18 @@
         query.setLong(1, id);
         return query.executeQuery().next();
     }
+
+    private static long attempts(Connection db, long jobId) throws Exception {
+        var query = db.prepareStatement("SELECT count(*) FROM lanvivio.bg_job_attempt WHERE job_id = ?");
+        query.setLong(1, jobId);
+        var rows = query.executeQuery();
+        rows.next();
+        return rows.getLong(1);
+    }
+
+    /** The per-process e2e database that the shared server writes to. */
+    private static Connection e2eDb() throws Exception {
+        return DriverManager.getConnection(System.getenv("LANVIVIO_TEST_DB_URL")
+                .replaceFirst("/[^/?]+(\\?|$)", "/lanvivio_e2e_" + ProcessHandle.current().pid() + "$1"));
+    }
 }
